The logging on the commodity details page is not much use. Everything it logs carries the community details page's tag. The special-zone type is logged at error level before it is settled. The whole HTML body of the goods description is written to the error log on every load.

Several real problems pass without a word. These include a missing goods id, no details, a timed promotion with no end time, an unknown zone type, a discount with no price tiers, a goods with no shop, taps ignored before loading, and share options that do nothing.

Developers need clear, correctly tagged logs at the right level to diagnose broken detail pages.

The activity declares its log tag as `CommunityDetailsActivity.class.getSimpleName()`. That is the community details screen, not this one. Every line this screen logs is therefore filed under another screen's name. Filtering logcat for the commodity page finds nothing, and filtering for the community page mixes in goods data. The first fix is to derive the tag from `CommodityDetailsActivity` itself. The community import stays as it is, since removing it is not part of this work.

Only two log calls exist today, and both are in `onDetailsLoaded`. Both misuse the error level. `Log.e(TAG, "type" + specialZoneType)` runs before the -1 fallback. For an ordinary goods it prints "type-1" at error level, even though nothing is wrong and the value is about to become 0. `Log.e(TAG, "bean.getContent()" + bean.getContent())` dumps the entire description HTML into the error log every time details load or refresh. That is noisy and can be very long, and it says nothing about whether the content is actually missing. I replace the first with debug lines that state where the type came from. One says the server's special zone supplied it. The other says there was no zone and the goods is treated as ordinary. A summary line follows with the final type, the bean id, whether a special zone time exists, and the collect state. I replace the content dump with a warning when the content is empty, which is the case that leaves a blank web view. Otherwise I log only the content length at debug level.

The goods id deserves a word at start-up. `initView` reads it with `getIntExtra` and falls back to the field's initial -1. Many screens open this activity through the static `start` helper, from orders, coupons, home, browse records and more. A caller that passes a bad id, or a notification path through the application class that sets no extra, would have the presenter bind the banner with -1 and no trace of why. So I warn when the id is still -1 after reading the intent, and log the id at debug level otherwise.

`onDetailsLoaded` returns silently when the presenter has no goods. A warning with the goods id makes that blank-page case visible.

There is one more diagnostic worth having at the top of that method. The `COMMODITY_DETAILS` event calls `presenter.loadDetails()` again, and the presenter probably calls back into `onDetailsLoaded`. Each call inflates and adds a fresh price layout to `flPriceView` and a bottom layout to `flBottomView` without clearing the old ones. I am not changing that behaviour here. A warning is cheap, though, and it explains stacked layouts when someone sees them. It fires when either container already has children, and it reports both child counts. Note also that `specialZoneType` is a field that is never reset. On such a refresh, a goods whose zone disappeared would keep the old type. That is why the "no special zone" message only appears when the value really is -1.

The countdowns are the next gap. The group-buying branch, the seckill branch and the discount branch each start a countdown only when `getSpecialZoneTime()` is non-null. When it is null, the countdown layout is still made visible in the seckill and discount cases, but nothing runs and nothing is logged. For each of the three branches I log the end time being counted down to at debug level. I add an else branch that warns the countdown was not started. For group buying I also include `getGroupNumber()`, since that drives the clustering text next to the countdown. I log `getEnd_time()` through string concatenation rather than pulling the result of `AppStateUtils.getMillisUntil` into a local. That keeps the call to `start` exactly as it is, whatever numeric type those helpers use.

The discount branch has its own silent case. When `getGoodsSpecialZonePrice()` is null or empty, the tier list is simply hidden. I warn there. When tiers exist, I log their count and their readable form. The file already has `buildSpecialPriceText`, which formats each tier as number, slash and formatted price, one per line, and nothing calls it yet. Using it for the debug output is the natural choice over writing a second formatter.

The final else of that chain is commented as ordinary goods, but it catches any type that is not 1 or 2. A type of 3, or any new value the server starts sending, lands there. Because the price line uses `getDiscount_price()` whenever the type is not 0, such a goods shows a discount price laid out as an ordinary item. I keep the layout as it is and add a warning whenever this branch runs with a type other than 0.

For the shop header, a goods without a shop leaves the shop name and image empty, and the remark is never set. An else branch with a warning covers it.

In `onClick`, every tap is dropped while `presenter.isLoaded()` is false, including the back button. That is intended, but it is confusing when debugging a page that seems frozen. I add a debug line with the goods id and the view id just before the early return.

The share flow has three silent exits. The whole share body is guarded by the presence of the goods and a non-empty share code; without them, any choice in the share popup does nothing. The password share (type 3) and the link share (type 4) both do nothing while the share password has not arrived yet. The password is requested when the popup opens, so a quick tap can easily hit this. I add else branches that warn in each case. The outer one names the goods id and the chosen type. I do not log the password text itself, only that it is missing. I leave the branch that shows a toast when the password popup is null as it is. `showKoulingPopup` sets the text and creates the popup together, so that path should not really occur, and a log there would add little.

A few examples show the difference. For goods 123 with no special zone, today's output is one error line "type-1" under the community tag, plus the full HTML. With the change, under the commodity tag, there is a debug line saying no special zone and treating goodsId=123 as ordinary goods. A summary follows with specialZoneType=0 and hasSpecialZoneTime=false, and then either the content length or a warning that content is empty. Take a seckill goods whose special zone has type 1 but no time. Today it shows an idle countdown with no log at all. Now it logs "special zone type from server=1" and a warning that seckill goodsId=123 has no special zone time and its countdown was not started.

Nothing a caller can observe changes. The `start` signature, the intent extra, the layouts and the click routing stay the same. The view methods the presenter calls keep their signatures and behaviour, and every new statement is a log call or an if or else branch containing only log calls. Log levels are deliberate. Warnings mark states that leave the page wrong or a tap without effect. Debug covers the normal flow. Error is no longer used, because nothing here is an exception.

A Robolectric test with ShadowLog could check a few things. Logs should carry the `CommodityDetailsActivity` tag. A goods without a special zone should produce the "treating as ordinary" debug line and no error-level entries. A seckill bean without a special zone time should produce the countdown warning. An empty share code should produce the skipped-share warning when a share type is chosen.

@@ -73,7 +73,7 @@
 public class CommodityDetailsActivity extends BaseActivity<CommodityDetailsPresenter, CommodityDetailsModel> implements
         View.OnClickListener, CommodityDetailsContract.CommodityDetailsView {
 
-    private static final String TAG = CommunityDetailsActivity.class.getSimpleName();
+    private static final String TAG = CommodityDetailsActivity.class.getSimpleName();
     private int goodsId = -1;
     private int specialZoneType = -1; // 专区类型（0：非活动（普通商品）1：秒杀商品, 2：优惠价商品，4：拼团商品）
 
@@ -170,6 +170,11 @@
     @Override
     public void initView() {
         goodsId = getIntent().getIntExtra("", goodsId);
+        if (goodsId == -1) {
+            Log.w(TAG, "initView: launch intent carries no goods id, details will be requested with -1");
+        } else {
+            Log.d(TAG, "initView: opening details for goodsId=" + goodsId);
+        }
         NumberHolder.currentGoodsId = goodsId;
         rvEvaluate.setLayoutManager(new MyGridLayoutManager(context, 1));
         banner.getLayoutParams().height = AppApplication.getInstance().getScreenWidth();
@@ -203,15 +208,25 @@
     @Override
     public void onDetailsLoaded() {
         if (presenter.getGoodsCommodity() == null) {
+            Log.w(TAG, "onDetailsLoaded: no goods details available for goodsId=" + goodsId + ", nothing to render");
             return;
         }
         GoodsCommodityBean bean = presenter.getGoodsCommodity();
         if (bean.getSpecialZone() != null) {
             specialZoneType = bean.getSpecialZone().getType();
-        }
-        Log.e(TAG, "type" + specialZoneType);
+            Log.d(TAG, "onDetailsLoaded: special zone type from server=" + specialZoneType);
+        }
         if (specialZoneType == -1) {
+            Log.d(TAG, "onDetailsLoaded: no special zone, treating goodsId=" + goodsId + " as ordinary goods");
             specialZoneType = 0;
+        }
+        Log.d(TAG, "onDetailsLoaded: goodsId=" + goodsId + ", id=" + bean.getId()
+                + ", specialZoneType=" + specialZoneType
+                + ", hasSpecialZoneTime=" + (bean.getSpecialZoneTime() != null)
+                + ", isCollect=" + bean.getIsCollect());
+        if (flPriceView.getChildCount() > 0 || flBottomView.getChildCount() > 0) {
+            Log.w(TAG, "onDetailsLoaded: price/bottom containers already hold " + flPriceView.getChildCount()
+                    + "/" + flBottomView.getChildCount() + " views, this refresh adds another set");
         }
         showLinkPopup(AppStateUtils.getGoodsShareUrlText() + "?good_id=" + goodsId + "" + AppStateUtils.getUserId() + "&shareCode=" + presenter.getGoodsCommodity().getShare_code());
 
@@ -225,7 +240,11 @@
             assembleClusteringText.setText(bean.getGroupNumber() + "");
             if (bean.getSpecialZoneTime() != null) {
                 GoodsCommodityBean.SpecialZoneTimeBean specialZoneTime = bean.getSpecialZoneTime();
+                Log.d(TAG, "onDetailsLoaded: group buying ends at " + specialZoneTime.getEnd_time()
+                        + ", groupNumber=" + bean.getGroupNumber());
                 assembleCountDownView.start(AppStateUtils.getMillisUntil(specialZoneTime.getEnd_time()));
+            } else {
+                Log.w(TAG, "onDetailsLoaded: group buying goodsId=" + goodsId + " has no special zone time, countdown not started");
             }
             assembleSalesText.setText(new StringBuilder().append("").append(String.valueOf(bean.getSales()) != null ? "" +
                     String.valueOf(bean.getSales()) : "0").toString());
@@ -247,13 +266,19 @@
                 countDownLayout.setVisibility(View.VISIBLE);
                 if (bean.getSpecialZoneTime() != null) {
                     GoodsCommodityBean.SpecialZoneTimeBean specialZoneTime = bean.getSpecialZoneTime();
+                    Log.d(TAG, "onDetailsLoaded: seckill ends at " + specialZoneTime.getEnd_time());
                     countDownView.start(AppStateUtils.getMillisUntil(specialZoneTime.getEnd_time()));
+                } else {
+                    Log.w(TAG, "onDetailsLoaded: seckill goodsId=" + goodsId + " has no special zone time, countdown not started");
                 }
             } else if (specialZoneType == 2) { // 优惠价商品
                 List<GoodsCommodityBean.GoodsSpecialZonePriceBean> goodsSpecialZonePrice = bean.getGoodsSpecialZonePrice();
                 if (CollectionUtils.isNullOrEmpty(goodsSpecialZonePrice)) {
+                    Log.w(TAG, "onDetailsLoaded: discount goodsId=" + goodsId + " has no special zone price tiers");
                     countTimeList.setVisibility(View.GONE);
                 } else {
+                    Log.d(TAG, "onDetailsLoaded: " + goodsSpecialZonePrice.size() + " discount price tiers:\n"
+                            + buildSpecialPriceText(goodsSpecialZonePrice));
                     countTimeList.setVisibility(View.VISIBLE);
                     countTimeList.setLayoutManager(new LinearLayoutManager(this));
                     countTimeList.setAdapter(new DiscountsTimeAdapter(this, R.layout.adapter_discounts_time_item, goodsSpecialZonePrice));
@@ -261,9 +286,16 @@
                 countDownLayout.setVisibility(View.VISIBLE);
                 if (bean.getSpecialZoneTime() != null) {
                     GoodsCommodityBean.SpecialZoneTimeBean specialZoneTime = bean.getSpecialZoneTime();
+                    Log.d(TAG, "onDetailsLoaded: discount price ends at " + specialZoneTime.getEnd_time());
                     countDownView.start(AppStateUtils.getMillisUntil(specialZoneTime.getEnd_time()));
+                } else {
+                    Log.w(TAG, "onDetailsLoaded: discount goodsId=" + goodsId + " has no special zone time, countdown not started");
                 }
             } else { // 普通商品
+                if (specialZoneType != 0) {
+                    Log.w(TAG, "onDetailsLoaded: unhandled specialZoneType=" + specialZoneType
+                            + ", laying out goodsId=" + goodsId + " as ordinary goods");
+                }
                 countDownLayout.setVisibility(View.GONE);
             }
             priceText.setText(AppStateUtils.formatPrice(specialZoneType == 0 ? bean.getPrice() : bean.getDiscount_price()));
@@ -276,13 +308,19 @@
         }
         tvEvaluateNumber.setText(new StringBuilder().append("").append(bean.getCommentNumber() > 0 ? bean.getCommentNumber() : 0)
                 .append("").toString());
-        Log.e(TAG, "bean.getContent()" + bean.getContent());
+        if (StringUtils.isEmpty(bean.getContent())) {
+            Log.w(TAG, "onDetailsLoaded: goodsId=" + goodsId + " has no detail content, loading empty page");
+        } else {
+            Log.d(TAG, "onDetailsLoaded: detail content length=" + bean.getContent().length());
+        }
         WebViewUtil.loadHtml(!StringUtils.isEmpty(bean.getContent()) ? bean.getContent() : "", webView);
         showSpecification("");
         if (bean.getShop() != null) {
             presenter.setRemark(bean.getShop().getTitle());
             ((RequestBuilder) Glide.with(context).load(AppStateUtils.getFullImageUrl(bean.getShop().getImage())).placeholder(R.mipmap.zwp02)).into(ivShopImage);
             tvShopName.setText(!StringUtils.isEmpty(bean.getShop().getTitle()) ? bean.getShop().getTitle() : "");
+        } else {
+            Log.w(TAG, "onDetailsLoaded: goodsId=" + goodsId + " has no shop, shop header left empty");
         }
     }
 
@@ -408,6 +446,7 @@
     @Override
     public void onClick(View view) {
         if (!presenter.isLoaded()) {
+            Log.d(TAG, "onClick: details for goodsId=" + goodsId + " not loaded yet, ignoring click on view " + view.getId());
             return;
         }
         switch (view.getId()) {
@@ -458,12 +497,19 @@
                                             } else {
                                                 ToastUtils.showShort("");
                                             }
+                                        } else {
+                                            Log.w(TAG, "onShare: share password not loaded yet, password share skipped");
                                         }
                                     } else if (type == 4) { // 链接
                                         if (!TextUtils.isEmpty(koulingText)) {
                                             linkPopup.show();
+                                        } else {
+                                            Log.w(TAG, "onShare: share password not loaded yet, link share skipped");
                                         }
                                     }
+                                } else {
+                                    Log.w(TAG, "onShare: goodsId=" + goodsId + " has no goods details or share code, share type "
+                                            + type + " skipped");
                                 }
 
                             }
